When the result panel is expanded, the translated line takes the place of the copy button, so the user can copy the original text but has nothing to tap to copy the translation. The translated line is also limited to a single line, so a long one cannot be read in full there either. A caller should be able to offer a copy button under the translated line, with its own label and its own action, styled like the existing copy button. Callers that do not ask for it must keep compiling and see the same panel as today.

The panel has two layouts, chosen by `isExpanded`. The collapsed branch draws a `TextButton` wired to `onCopyOriginal`, while the expanded branch draws the translated line followed by a 28dp `Spacer`. The comment above the branch says it directly: the translated line replaces the copy button. As a result, copying is only offered for the original text, and only while the translation is hidden.

This matters because the translation is probably the text a user most wants to take elsewhere. The translated `Text` has `maxLines = 1`, so a long translation is cut at the edge of the panel. A copy button would let the user paste the whole string somewhere it fits. The long press on that line is already taken, since it is how the expanded panel collapses, so I don't want to overload that gesture with copying.

The cause is simply that the constructor has no input for such an action. `onCopyOriginal` is specific to the original text, and calling it from the expanded branch would copy the wrong string. The panel also shouldn't touch the clipboard itself, because every other action in it is a callback supplied by the caller. So the caller has to hand in a new callback, and the panel only decides where the button goes.

The button also needs a label. The existing one comes from `ResultPanelButtonContent.copyOriginalContent`, which by its name is about the original text, so reusing it under the translation would probably mislead. I would rather not hard-code an English word in the panel either. `TextButton` already takes its content as a composable lambda with a `RowScope` receiver, so accepting the same kind of lambda lets the caller choose the wording and localise it.

A callback without a label, or a label without a callback, would be useless. Two separate nullable parameters would allow both of those states, and the panel would need a rule for each. I prefer one small nested class, `CopyAction`, that holds `onClick` and `content` together, with a single nullable `translatedCopyAction` on the panel. Null means no button, and any non-null value is complete.

Adding that parameter needs some care. The last constructor parameter today is `onSecondaryAction`, a function, so a caller may write it as a trailing lambda. If I append `translatedCopyAction` with a default of null, a trailing lambda would bind to that parameter, which is not a function type, and the call would stop compiling. Placing the new parameter before `onSecondaryAction` would break purely positional calls instead.

A secondary constructor avoids both problems. The primary constructor gains the extra parameter without a default, and the secondary one keeps the present nine parameters in their present order and passes null for the tenth. Positional calls, named calls and calls with a trailing lambda all resolve to it. It costs some repetition in the class header, but it means no call site has to be revisited.

For the layout, the existing copy button carries 4dp of padding above and 8dp below, and it sits directly above the action row in the collapsed state. If the new button has the same padding, it separates the translation from the action buttons in the same way. Keeping the 28dp `Spacer` as well would leave a large gap under the button, so the spacer is drawn only when there is no copy action.

The two buttons should look identical: the same 4dp corner shape, accent text on the background color, and 16dp horizontal with zero vertical content padding. Writing that `TextButton` call twice would invite the two to drift apart, so I move it into a private composable, `CopyButton`, that takes only the click handler and the content. The collapsed branch calls it with `onCopyOriginal` and the same shared lambda, so the arguments that reach `TextButton` there do not change.

Take a panel with `isExpanded` true and a translated text of "Guten Tag". Today it draws that line and then 28dp of empty space, and there is no input that changes this. With the nine-argument constructor the result stays the same, because `translatedCopyAction` is null and the spacer branch runs. With a `CopyAction` whose content is a `Text` reading "Copy translation", the spacer gives way to a button with that label, and a tap runs the supplied `onClick` once. With `isExpanded` false and the same `CopyAction`, only the original copy button appears, since the new action is read solely in the expanded branch.

There are a few edges to settle. An empty translated text still gets the button if the caller supplies an action; I leave that decision to the caller, who can pass null when there is nothing to copy. The loading flag has no influence on the new button, just as it has none on the existing copy button. The header comment and the comment above the branch both describe the expanded state as having no copy button, so both need rewording. The only new import is `RowScope`, for the type of the content lambda.

A Compose UI test should pin down four cases. Expanded with an action shows the label, and a click calls that action and neither `onCopyOriginal` nor `onToggle`. Expanded without an action shows no copy button. Collapsed with an action shows only the original copy button, which still calls `onCopyOriginal`. Finally, a panel built through the nine-argument constructor with `onSecondaryAction` as a trailing lambda should compile and route a click on the secondary button to that lambda, which guards the compatibility that the second constructor exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered result card: a status icon, the original text on one scrolling line, then
- * either the translated line or a copy button, and a row of two fixed-width action buttons. The
- * panel holds no state of its own. The caller supplies isExpanded, and every long press only calls
+ * either a button that copies it or the translated line, which has a copy button of its own when
+ * the caller supplies one, and a row of two fixed-width action buttons. The panel holds no state
+ * of its own. The caller supplies isExpanded, and every long press only calls
  * onToggle, so the view changes only when the caller flips its state and recomposes with a new
  * panel. isLoading only recolors the primary button's text and border to the accent color. Both
  * action buttons stay clickable while loading.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,8 +61,38 @@
     private val onCopyOriginal: () -> Unit,
     private val isLoading: Boolean,
     private val onPrimaryAction: () -> Unit,
-    private val onSecondaryAction: () -> Unit
+    private val onSecondaryAction: () -> Unit,
+    private val translatedCopyAction: CopyAction?
 ) {
+    /**
+     * Describes the copy button under the translated line. onClick runs on each tap, and content
+     * draws the label, so the caller controls the wording.
+     */
+    class CopyAction(
+        val onClick: () -> Unit,
+        val content: @Composable RowScope.() -> Unit
+    )
+
+    /**
+     * Creates a panel without a copy button under the translated line. This is a separate
+     * constructor rather than a default value so that onSecondaryAction can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        uiState: CallStatus,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        originalText: String,
+        translatedText: String,
+        onCopyOriginal: () -> Unit,
+        isLoading: Boolean,
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit
+    ) : this(
+        uiState, isExpanded, onToggle, originalText, translatedText, onCopyOriginal, isLoading,
+        onPrimaryAction, onSecondaryAction, translatedCopyAction = null
+    )
+
     /**
      * The opt-in covers the experimental foundation APIs used below, basicMarquee and
      * combinedClickable.
@@ -125,8 +157,9 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            // In the expanded state, the translated line replaces the copy button, and a 28dp
-            // spacer below it keeps the buttons apart from the text.
+            // In the expanded state, the translated line replaces the original text's copy button.
+            // Below it comes either the caller's copy button for the translation or a 28dp spacer
+            // that keeps the action buttons apart from the text.
             if (isExpanded) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // A long press here is how the expanded panel collapses, and it calls the same
@@ -145,20 +178,20 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                Spacer(modifier = Modifier.height(28.dp))
+                // CopyButton has its own vertical padding, so it needs no spacer.
+                if (translatedCopyAction == null) {
+                    Spacer(modifier = Modifier.height(28.dp))
+                } else {
+                    CopyButton(
+                        onClick = translatedCopyAction.onClick,
+                        content = translatedCopyAction.content
+                    )
+                }
             } else {
-                // The collapsed state shows the copy action. Zero vertical content padding keeps
-                // this button compact, and its content is a shared lambda from
-                // ResultPanelButtonContent.
-                TextButton(
+                // The collapsed state shows the copy action for the original text. Its content is
+                // a shared lambda from ResultPanelButtonContent.
+                CopyButton(
                     onClick = onCopyOriginal,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.textButtonColors(
-                        containerColor = AppColors.background,
-                        contentColor = AppColors.accent
-                    ),
-                    contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                     content = ResultPanelButtonContent.copyOriginalContent
                 )
             }
@@ -200,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * The copy button shared by both states, so the two always look the same. Zero vertical
+     * content padding keeps it compact.
+     */
+    @Composable
+    private fun CopyButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = AppColors.background,
+                contentColor = AppColors.accent
+            ),
+            contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+            content = content
+        )
+    }
 }
